The new-canvas screen only offers six preset sizes, all 1080 pixels wide. Anyone who needs a different width, or a size none of the ratios match, has to pick the closest preset and live with it. The screen should also let the user enter their own width and height in pixels. Values that are empty, too small or too large should be rejected on the spot, with an explanation. Valid values should open the drawing screen exactly as a preset tap does. The six presets, their order and what they send must not change.

Today the screen builds its list once in initView from getSizeList2 and hands it to CanvasSizeAdapter. A tap calls newPaint with the tapped CanvasSizeModel. newPaint puts the model's width and height into the intent under extra_width and extra_height, starts DrawActivity and finishes. Every size that can reach the drawing screen therefore comes from the six hard-coded rows: 1080×1920, 1080×1440, 1080×1080, 1080×607, 1080×810 and 1080×2244. The width is 1080 in every case. The 16:9 height of 607 shows how the list is bent to fit: it is a rounded ratio, not a size anyone chose. Nothing on the screen accepts a value typed by the user.

The natural place for a custom option is one more row in the same list. It reuses the adapter, the item layout and the click path, so the screen keeps one interaction model and needs no new layout ids.

I do not want to put that row inside getSizeList2. The method is public and static, and its comment describes it as the six presets, so other code may well call it expecting exactly those. I will append the custom row in initView, to a copy of the returned list. getSizeList2 keeps returning the same six entries in the same order.

The row needs an icon, and I can only use resources the file already references. I will reuse R.mipmap.icon_size_pm and give the row literal labels, the way the title "新建画布" is already a literal. Its width and height are 0, and they are never sent.

To tell the custom row apart in the click listener, I keep a final reference to the model I created and compare by identity. Checking the position against the list size would also work, but it would break silently if the row ever moved. Checking width == 0 would give a meaning to a value that could in principle arrive from elsewhere. The listener already receives the model, so an identity check is the most direct test.

The sending logic has to be shared. I will move the intent building into a private startDraw(width, height) that starts the activity and finishes. newPaint keeps its public signature and simply forwards the model's width and height. The existing comment about finishing, so that back from the drawing screen skips this picker, still describes startDraw, because the finish call moves with it. The Javadoc on newPaint stays true: tapping the 3:4 row still sends 1080 and 1440.

For input I will use a platform AlertDialog holding a vertical LinearLayout with two EditTexts. I would rather not add a dialog layout resource for two fields. The fields use InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no minus sign. They are prefilled with 1080 and 1920, the first preset, so the dialog opens with a sensible starting value.

A normal positive button dismisses the dialog before any check could run. So I pass null as its listener, call show(), then take the button with getButton(BUTTON_POSITIVE) and attach my own click listener. That listener dismisses only when both values are valid.

Validation lives in readSide. It trims the text, parses it, and treats a parse failure as -1. That covers an empty field and also a digit string too long for an int. Any result outside MIN_CUSTOM_SIDE to MAX_CUSTOM_SIDE, which I set to 100 and 4096, flags the field with setError and returns -1. Both fields are read before the result is checked, so if both are wrong, both show an error at once instead of one after the other. The lower bound keeps the canvas from being uselessly tiny. The upper bound keeps a single full-size bitmap within what a phone can reasonably allocate. The error text is built from the two constants, so it cannot drift from the check.

Some examples. Tapping the 4:3 row sends 1080 and 810 today and will still send 1080 and 810. Opening the custom row, typing 2000 and 3000 and confirming sends extra_width 2000 and extra_height 3000, then closes the picker. Typing 50 as the width keeps the dialog open and marks the width field with "请输入100-4096之间的数值". Clearing the height field marks that field the same way. Cancel just closes the dialog and leaves the picker open. The back icon handling in onClickCallback is untouched.

Beyond the new imports, two constants and the new methods, the class header comment needs updating, because it says the size comes only from a fixed list of presets. The comment above the adapter also needs to mention the custom row.

A test should pin down a few things. The list shown has seven rows, while getSizeList2 still returns six. Tapping a preset still produces the preset's extras. A confirmed custom entry of 2000×3000 starts DrawActivity with those extras. Out-of-range or empty input does not start the activity and leaves the dialog showing. Opening the activity through Robolectric with its intent should behave exactly as before until the last row is tapped.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick a canvas size from a fixed list of presets and opens DrawActivity at that
- * size. Tapping a row hands its pixel width and height to the drawing screen as intent extras and
- * closes this one. The title bar's back button also closes it, and a banner ad is shown in the
+ * Lets the user pick a canvas size from a fixed list of presets, or type a custom width and
+ * height, and opens DrawActivity at that size. Tapping a preset row hands its pixel width and
+ * height to the drawing screen as intent extras and closes this one; the last row opens a dialog
+ * whose values, once checked against the allowed range, are sent the same way. The title bar's
+ * back button also closes it, and a banner ad is shown in the
  * layout's container.
  */
 package com.prilania.neweditdraw1769.ui.mime.draw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,19 +33,31 @@
 
 public class CreateCanvasActivity extends BaseActivity<ActivityCreateCanvasBinding, BasePresenter> {
 
+    // Bounds, in pixels, that each side of a custom canvas must lie within (inclusive).
+    private static final int MIN_CUSTOM_SIDE = 100;
+    private static final int MAX_CUSTOM_SIDE = 4096;
+
     @Override
     public void initView() {
         binding.include2.setTitleStr("新建画布");
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         // The preset list is rebuilt on each initView call; getSizeList2 needs a Context only for
-        // the last row's label.
-        BaseRecylerAdapter<CanvasSizeModel> adapter = new CanvasSizeAdapter(this, getSizeList2(mContext), R.layout.item_canvas_szie);
-        // A row tap delivers the tapped CanvasSizeModel directly, so newPaint needs no list
-        // lookup.
+        // the last preset's label. The custom row is appended here only, so getSizeList2 keeps
+        // returning just the six presets.
+        List<CanvasSizeModel> sizes = new ArrayList<>(getSizeList2(mContext));
+        final CanvasSizeModel customRow = new CanvasSizeModel(R.mipmap.icon_size_pm, "自定义", 0, 0, "自定义宽高");
+        sizes.add(customRow);
+        BaseRecylerAdapter<CanvasSizeModel> adapter = new CanvasSizeAdapter(this, sizes, R.layout.item_canvas_szie);
+        // A row tap delivers the tapped CanvasSizeModel directly, so no list lookup is needed;
+        // the custom row asks for its size instead of opening the drawing screen at once.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<CanvasSizeModel>() {
             @Override
             public void onItemClick(View view, int position, CanvasSizeModel model) {
-                newPaint(model);
+                if (model == customRow) {
+                    showCustomSizeDialog();
+                } else {
+                    newPaint(model);
+                }
             }
         });
         binding.rv.setAdapter(adapter);
@@ -58,9 +76,14 @@
      * 1440.
      */
     public void newPaint(CanvasSizeModel model){
+        startDraw(model.getWidth(), model.getHeight());
+    }
+
+    /** Opens the drawing screen at the given pixel size and closes this picker. */
+    private void startDraw(int width, int height) {
         Intent intent = new Intent(mContext, DrawActivity.class);
-        intent.putExtra("extra_width", model.getWidth());
-        intent.putExtra("extra_height", model.getHeight());
+        intent.putExtra("extra_width", width);
+        intent.putExtra("extra_height", height);
         startActivity(intent);
         // Finishing here means that pressing back in the drawing screen skips this picker.
         finish();
@@ -73,6 +96,64 @@
         if (viewId == R.id.iv_title_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks for a custom width and height in pixels, prefilled with 1080x1920. The dialog stays open
+     * until both values lie between MIN_CUSTOM_SIDE and MAX_CUSTOM_SIDE; each invalid field shows
+     * an error.
+     */
+    private void showCustomSizeDialog() {
+        final EditText widthInput = createSideInput("宽度(PX)", 1080);
+        final EditText heightInput = createSideInput("高度(PX)", 1920);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(widthInput);
+        layout.addView(heightInput);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义尺寸")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Replacing the positive button's listener keeps the dialog open while input is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int width = readSide(widthInput);
+                int height = readSide(heightInput);
+                if (width > 0 && height > 0) {
+                    dialog.dismiss();
+                    startDraw(width, height);
+                }
+            }
+        });
+    }
+
+    private EditText createSideInput(String hint, int initial) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        input.setText(String.valueOf(initial));
+        return input;
+    }
+
+    /** Returns the typed side length, or -1 after flagging the field when it is empty or out of range. */
+    private int readSide(EditText input) {
+        String text = input.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_CUSTOM_SIDE || value > MAX_CUSTOM_SIDE) {
+            input.setError("请输入" + MIN_CUSTOM_SIDE + "-" + MAX_CUSTOM_SIDE + "之间的数值");
+            return -1;
+        }
+        return value;
     }
 
     @Override
